The manual launcher run only prints what the screen shows right after start: title, page, options menu and banners. To see what a menu entry does, such as which page it loads or which activity it opens, someone has to write a throwaway test. The run should take the title of an options-menu item as a system property, select that item the way a tap would, and then report what happened: the result, any activity the screen started, and the screen printed again. An unknown title should fail clearly rather than print nothing.

Today `start` launches the screen through `launch`, with the optional `-Dpage` extra. It idles the main looper and prints the screen class, action bar title, last loaded WebView URL, every options-menu title and every banner in `contentAdLayout`. That is the whole run. The menu titles show up in the output, but nothing can act on them. Most of what the screen does after start happens through those items, so the run cannot answer the obvious next question.

I want a second property alongside `page`, read as `-Dmenu=<title>`. When it is set, the run picks the options item whose title matches, calls `onOptionsItemSelected` on the activity as the framework does for a tap, idles the looper again so posted work runs, and prints. When the property is absent, the output must stay exactly as it is now, so the existing printing has to be callable twice without being copied.

For that I split the body of `start`. The printing moves into a private static `print(Html23140)` method, and its lines stay the same. `start` keeps the launch and the first idle, calls `print`, and then, only when `menu` is set, calls a new `select` and prints again. The existing comment about running due tasks before printing stays true, because the idle still comes before the first `print`. `launch` is untouched, so the two other test classes that call it get exactly what they get now.

`select` walks `shadowOf(activity).getOptionsMenu()` with the same null-safe loop shape as the printing loop. It compares `title` against `String.valueOf(item.getTitle())`, so an item with a null title cannot throw. It stops at the first match. If no item matches, or the screen created no menu at all, it throws an `IllegalArgumentException` that names the requested title. A typo then shows up as a failure and not as silently unchanged output. I do not try matching by id or by position. Titles are what the run already prints, so they are what a person will copy into the property. Ids would need resource names, and positions would shift whenever the menu changes.

After selection I print `selected: <title> -> <boolean>`, using the return of `onOptionsItemSelected`, so an item the screen does not handle is visible as `false`. Robolectric does not really start a new activity. It records the intent. So I ask `shadowOf(activity).getNextStartedActivity()`, and if it is non-null I print it as `started: ...`. Most items that leave the screen probably do so by starting an activity, possibly with the same `NAVIGATION_PAGE` extra that `launch` writes. The intent's own string form shows component and action, and only notes that extras exist, without my guessing which of them matter. Items that stay on the screen and load another page in the WebView show up in the second `print` through the `page:` line.

Take a run with no properties. Before and after the change it prints `screen:`, `title:`, `page:` with the index page, the `menu:` lines and the banner lines, once each, in that order. Now take `-Dmenu=X`, where X is one of the printed titles. Today the run ignores the property and prints the same single block. With the change it prints that block, then `selected: X -> true` (or `false`), then a `started:` line if an intent was recorded, then the full block again, where `page:` may now differ. With `-Dmenu=` set to a title that does not exist, the run fails with `no menu item titled "..."` after the first block has been printed.

Edge cases are few. The second `print` relies on the activity not being destroyed by the selection. Robolectric leaves it resumed even if the code calls `finish`, so the banner cast and the `findViewById` lookup still work. The menu may be rebuilt by the screen on selection, and the second print reads it fresh from the shadow, so it shows the current state. `MenuItem` needs a new import. Nothing else outside the class javadoc has to change, and I extend that to mention the property.

Since `start` stays a manual, assertion-free run, it gets no new assertions. A real test of a particular item would belong next to `Html23140Test`. It would select the item by title, then check the last loaded URL or the started intent's `NAVIGATION_PAGE` extra. `select` could later become package-visible to serve such tests, but that is not needed now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
 /**
  * Starts the app as Android would: the manifest's MAIN/LAUNCHER activity, taken to resumed, with
  * the optional page -Dpage=/other.html as its NAVIGATION_PAGE extra. It prints what the screen
- * shows.
+ * shows. With -Dmenu=Title it then selects the options item of that title as a tap would, prints
+ * the result and any activity the screen started, and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,6 +55,18 @@
         Html23140 activity = launch(System.getProperty("page"));
         // Runs tasks already due on the main looper before printing.
         shadowOf(activity.getMainLooper()).idle();
+        print(activity);
+        String title = System.getProperty("menu");
+        if (title != null) {
+            select(activity, title);
+            print(activity);
+        }
+    }
+
+    /**
+     * Prints the screen's class, title, page, options menu and content banners.
+     */
+    private static void print(Html23140 activity) {
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         System.out.println("page: " + shadowOf(activity.webView).getLastLoadedUrl());
@@ -67,4 +81,29 @@
             System.out.println("contentAdLayout: banner \"" + banner.getText() + "\" for " + banner.getAdUnitId());
         }
     }
+
+    /**
+     * Selects the options item titled title as a tap would, runs what that posted and prints the
+     * result and any activity the screen started for it. An unknown title fails.
+     */
+    private static void select(Html23140 activity, String title) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem item = null;
+        // The menu is null when the screen created no options menu.
+        for (int i = 0; (menu != null) && (i < menu.size()) && (item == null); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                item = menu.getItem(i);
+            }
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("no menu item titled \"" + title + "\"");
+        }
+        System.out.println("selected: " + item.getTitle() + " -> " + activity.onOptionsItemSelected(item));
+        shadowOf(activity.getMainLooper()).idle();
+        // Robolectric records a started activity instead of starting it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started: " + started);
+        }
+    }
 }
